On the backlight compensation screen, tapping the switch again before the device has answered the previous tap sends the same request to the device a second time. The switch only changes once the device confirms, so an impatient user can easily queue several identical requests, and each failed one shows its own error toast. A request that is still waiting for its answer should absorb further taps. Once that request succeeds or fails, the switch should accept taps again. The result returned to the previous screen should still reflect only what the device confirmed.

Right now `onClick` decides what to send only from the switch tag. If the tag is "off" it sets `isTip` to true and asks the manager to enable compensation. Any other tag sets `isTip` to false and asks to disable it. The tag is not touched at tap time, which is deliberate: the class comment says the switch image changes only when the callback reports a successful result. The consequence is spelled out in the comment in `onClick`. A second tap before the reply sees the same tag and sends the same request again. Nothing in the activity remembers that a request is already on its way.

For example, the screen opens with `isOpen` false, so the tag is "off". The user taps twice in quick succession. Today both taps set `isTip` to true and both call `setLightCompensationConfig(devSn, true, lightSensitive)`, so the device gets two identical commands. If both fail, `onLightCompensationConfigBackErr` runs twice and the user sees the backlight error toast twice. If the first succeeds and the second fails, the switch turns on and then an error toast appears for a request the user never consciously made. None of this is needed, since one confirmed change is all the screen represents.

There is also a quieter coupling. The success branch of `onLightCompensationConConfigCallBack` reads `isTip` when the reply arrives, not when the request was made. As long as every tap can overwrite `isTip`, the value read in the callback is only correct by luck. Here that luck holds because repeated taps always write the same value. Once taps are held back while a request is pending, `isTip` really does describe the request being answered, and the field comment becomes strictly true.

The fix I want is a pending flag on the activity, `isRequesting`. `onClick` returns immediately when the flag is set. Otherwise it sets the flag and proceeds exactly as today. The flag is cleared in two places. The first is the success branch of the callback. The second is `onLightCompensationConfigBackErr`, which covers both the error the manager may report directly and the error branch that `onLightCompensationConConfigCallBack` falls into for a null bean or a failed result. Clearing it inside the error method, rather than in the else branch, means one place handles every failure path.

Another idea the code itself suggests is flipping the tag optimistically at tap time and rolling it back on failure. I reject that. The class comment and the failure comment in the callback both say the switch shows the last state the device accepted. An optimistic flip would break that promise during the wait, and it would need extra rollback logic in the error path. A third option is disabling the `SettingItemSwitch` view. But I only know three calls on that view, `setTag`, `getTag` and `setRightImg`, so a plain boolean on the activity is the safer and smaller choice.

While I am inside the callback, I will read the weak reference once into a local `activity`. The callback today calls `activityWeakReference.get()` repeatedly. In principle the referent could be collected between the null check and a later call. With a local variable, the check and every use refer to the same object, and setting `isRequesting` on it stays straightforward. The error method gets the same treatment. Its behaviour otherwise stays as it is: it does nothing when the activity is gone, and it still shows `R.string.backlight_error` when the activity exists.

There is one edge case. If the activity has been collected when a reply arrives, nobody is left to clear the flag, and nobody needs to. Another edge case is a manager that never answers at all. The switch would then stay locked for the life of the screen. I assume the manager always ends a request with one of the two callbacks, which is probably how the library behaves, but that still has to be checked. The user can always leave with back, and `onBackClick` and `onKeyDown` keep returning code 50 with `openTip` untouched by this work.

After the change, the same double tap on an "off" switch goes like this. The first tap sets `isRequesting`, sets `isTip` to true and sends `true`. The second tap sees the flag and returns without sending anything. A successful reply sets the tag to "on", shows `st_switch_on`, sets `openTip` to 1 and clears the flag, so the next tap sends `false`. A failed reply shows one toast and leaves the tag at "off" and `openTip` where it was. It also clears the flag, so tapping again retries the enable request.

Three comments need updating so they stay true. The class header should say a tap is ignored while an earlier request waits. The `onClick` comment should lose the sentence promising a duplicate request. The failure comment in the callback should mention that the request is released. The new field gets its own short comment explaining why taps are ignored.

A test should pin down three behaviours. Two `onClick` calls before any callback should produce exactly one call to `setLightCompensationConfig`. After a successful bean the next tap should send the opposite state. After an error callback the next tap should resend the same state. The existing `onBackClick` check needs no change, because the returned `openTip` and the result code stay the same.

@@ -1,7 +1,8 @@
 /*
  * Screen holding one switch that turns a device's backlight compensation on or off. onCreate reads
  * the starting state, device serial and sensitivity from the launching intent and draws the
- * switch; a tap sends the opposite state through LightCompensationManager. The switch image
+ * switch; a tap sends the opposite state through LightCompensationManager, unless an earlier
+ * request is still waiting for its reply, in which case the tap is ignored. The switch image
  * changes only when the callback reports a successful result, using the state saved in isTip at
  * tap time. That outcome is kept in openTip and returned under the "openTip" extra with result
  * code 50 when the user leaves with either back button.
@@ -44,6 +45,11 @@
      */
     boolean isTip;
     /**
+     * True from the tap that sends a request until the callback reports success or failure; taps
+     * in between are ignored so isTip keeps describing the request the device is answering.
+     */
+    boolean isRequesting;
+    /**
      * Created at field initialisation with this activity, and keeps only a weak reference to it,
      * so a late reply from the manager cannot keep a finished activity alive.
      */
@@ -64,29 +70,35 @@
         public void onLightCompensationConConfigCallBack(LightCompensationBean lightCompensationBean) {
             // A null bean, a failed result or a collected activity all go to the error branch; if
             // the activity is gone, that branch does nothing.
-            if (lightCompensationBean != null && lightCompensationBean.isResult() && activityWeakReference != null && activityWeakReference.get() != null) {
-                // The switch state comes from isTip, which holds the value last requested in
-                // onClick, once the device has accepted it.
-                if (activityWeakReference.get().isTip) {
-                    activityWeakReference.get().breathingLamp.setTag("on");
-                    activityWeakReference.get().breathingLamp.setRightImg(R.mipmap.st_switch_on);
-                    activityWeakReference.get().openTip = 1;
+            DevLightCompensationActivity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+            if (lightCompensationBean != null && lightCompensationBean.isResult() && activity != null) {
+                // The request is answered, so the switch accepts taps again.
+                activity.isRequesting = false;
+                // The switch state comes from isTip, which holds the value requested by the tap
+                // that is now answered, once the device has accepted it.
+                if (activity.isTip) {
+                    activity.breathingLamp.setTag("on");
+                    activity.breathingLamp.setRightImg(R.mipmap.st_switch_on);
+                    activity.openTip = 1;
                 } else {
-                    activityWeakReference.get().breathingLamp.setTag("off");
-                    activityWeakReference.get().breathingLamp.setRightImg(R.mipmap.st_switch_off);
-                    activityWeakReference.get().openTip  = 0;
+                    activity.breathingLamp.setTag("off");
+                    activity.breathingLamp.setRightImg(R.mipmap.st_switch_off);
+                    activity.openTip  = 0;
                 }
             } else {
                 // On failure the switch tag, image and openTip stay unchanged, so the screen keeps
-                // showing the last confirmed state.
+                // showing the last confirmed state; the error handler releases the request so the
+                // user can tap again.
                 onLightCompensationConfigBackErr();
             }
         }
 
         @Override
         public void onLightCompensationConfigBackErr() {
-            if (activityWeakReference.get() != null) {
-                ToastUtils.MyToastCenter(activityWeakReference.get().getString(R.string.backlight_error));
+            DevLightCompensationActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.isRequesting = false;
+                ToastUtils.MyToastCenter(activity.getString(R.string.backlight_error));
             }
         }
     }
@@ -117,8 +129,12 @@
     @OnClick(R.id.breathing_lamp)
     public void onClick() {
         // A tap asks for the opposite of the current tag: "off" sends true and any other tag sends
-        // false. The tag is not updated here, so a second tap before the reply sends the same
-        // request again.
+        // false. The tag is not updated here; instead, taps are ignored while a request is still
+        // waiting for its reply, so the same request is never sent twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         if ("off".equals((String) breathingLamp.getTag())) {
             isTip = true;
             lightCompensationManager.setLightCompensationConfig(devSn, true,lightSensitive);
